The settings tests only follow the happy paths. Nothing checks what the about screen does when the user refuses the call permission. Nothing checks that a second tap dials straight away once the permission is held. Cancelling the logout confirmation is never exercised, so a dialog that logged out on either button would pass. The feedback type boxes are only checked in one direction. These paths should be covered so that a regression in permission handling, logout confirmation or the exclusive type choice fails the suite.

The about test covers one path. It taps the phone row and checks that CALL_PHONE is requested. It takes the REQUEST_PERMISSIONS intent that Robolectric records, grants the permission, and delivers a PERMISSION_GRANTED result with request code 0. It then expects an ACTION_CALL intent for tel:400-000-0000. That is the first-time-granted path only. A refusal is never delivered, so an AboutActivity that ignored the grant results and dialled anyway would still pass. The test name promises that the screen "calls once allowed", and only half of that promise is checked.

I want a separate test for the refusal. It follows the same steps up to the result, then delivers PERMISSION_DENIED with the same request code 0. After that, shadowOf(a).getNextStartedActivity() must return null, because no call intent may be started. The file already uses getNextStartedActivity to take the permission intent, so the same call can show that nothing followed. The denial must not close the about screen either, so I also assert that a.isFinishing() is false. This needs a static import of assertNull, since the file imports only assertEquals, assertFalse and assertTrue.

Inside the existing about test, "calls once allowed" also suggests that a second tap after the grant should dial directly instead of asking again. I tap ll_phone a second time and take the next intent with the same started(a) helper the first call uses. It must be ACTION_CALL with the same tel: data. If the activity asked for the permission again on every tap, the next started intent would be the REQUEST_PERMISSIONS one and the action check would fail. That is the regression I want to catch.

Using started(a) rather than a raw getNextStartedActivity keeps this step in line with the call check just above it. started(a) probably consumes the intent it returns. If so, the next(a, WebActivity.class) that follows still sees the web intent and not a leftover call. I would rather rely on the helper the test already trusts at this exact point than mix two ways of reading started intents in one flow.

The logout test clicks the positive button of the latest AlertDialog and waits for the screen to finish and the name to reset. It proves that confirming logs out. It does not prove that the dialog is a real confirmation. An implementation that logged out as soon as btn_logout was tapped, or on either button, would pass, because the test always confirms. The comment "Logout waits for the positive button" states the intent but nothing enforces it.

So I add a cancel case. It signs in, saves the same printer choice under "Code" and "modeName", opens the settings screen, taps btn_logout and clicks BUTTON_NEGATIVE. I then check four things: the dialog is no longer showing, the settings screen is not finishing, both AccountData.isLogin and AccountUtils.isLogin are still true, and the mine tab still shows 小明. The printer values must still read back as "P1" and "M1", not as "" or the "?" default. For example, getString(ctx, "Code", "?") gives "" after a confirmed logout and should give "P1" after a cancelled one. Pinning both sides makes the difference between the two buttons explicit.

The cancel case checks state right away instead of using waitFor. The positive case waits because logout probably does asynchronous work before finishing. A cancelled dialog should start nothing, so there is nothing to wait for. A waitFor on a condition that is already true would also hide a late, wrong logout. The synchronous checks are the stricter choice here, though a logout that happened asynchronously after cancel could still slip past. I accept that trade, and the dialog, finishing and login checks together still catch the obvious mistakes.

The feedback test ticks checkbox2 and asserts that checkbox1 is no longer checked. It never asserts that checkbox2 actually became checked. A handler that cleared both boxes would satisfy the existing line. I add assertTrue on checkbox2 next to it. That is a sharpening of the existing check, and the rest of that test's flow stays as it is.

The exclusive choice is also only checked one way. If only the listener on checkbox2 clears its sibling, ticking checkbox1 afterwards would leave both checked and the server would get an ambiguous type. I add a short test for this. It opens FeedbackActivity from the yijian row, ticks checkbox2 and checks that only it is set. It then ticks checkbox1 and checks that checkbox1 is set and checkbox2 is cleared. With a one-way implementation the final state is first true and second true, so the last assertion fails. With a correct one it is first true and second false. The file casts to android.widget.CheckBox with the fully qualified name instead of importing it, and I keep that style in the new test.

Nothing in these tests touches the server after signIn, so I do not call schoolAt or schoolBack in the new cases. The feedback-type test never commits, and after signIn the about and logout cases never talk to the school. Every new test starts with the same signIn("13800138000", "123456") as its neighbours. That keeps each one independent of order, and they rely only on helpers the file already uses: fromTab, next, click, text, started and tab.

The file's opening comment lists what the suite checks. It does not become false, but it would no longer be complete. I extend it to mention the refused permission, the cancelled logout and the two-way exclusive type boxes, so a reader of the header knows these paths are covered.

No existing assertion is dropped or weakened. The about test gains a second-tap check, the feedback test gains one assertion, and three new tests appear. None of the helpers in MineScreens change, and nothing the production code stores or sends is altered. The printer keys "Code" and "modeName" are only read and written by the tests as before.

@@ -3,7 +3,8 @@
  * into both the school and the mall. Cache size is shown and cleared, the about screen asks for
  * call permission before dialling and opens the site in a WebActivity, logout clears both accounts
  * and the saved printer choice, and feedback is refused when empty and kept open when the server
- * cannot be reached.
+ * cannot be reached. A refused call permission places no call, a cancelled logout keeps both
+ * accounts and the printer choice, and the two feedback type boxes clear each other both ways.
  */
 package com.example.online3d.mine;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,30 @@
         Intent call = started(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        // Once the permission is held, a second tap dials straight away without asking again.
+        click(a, R.id.ll_phone);
+        Intent again = started(a);
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:400-000-0000", again.getDataString());
         click(a, R.id.ll_web);
         WebActivity web = next(a, WebActivity.class);
         assertEquals("http://www.company.example", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutDoesNotCallWhenThePermissionIsDenied() throws Exception {
+        signIn("13800138000", "123456");
+        SettingActivity s = fromTab(R.id.setting, SettingActivity.class);
+        click(s, R.id.rl_about);
+        AboutActivity a = next(s, AboutActivity.class);
+        click(a, R.id.ll_phone);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        // The refusal comes back with the same request code 0; no call may follow it and the
+        // about screen stays open.
+        a.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -99,6 +122,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheAccountsAndThePrinterChoice() throws Exception {
+        signIn("13800138000", "123456");
+        SharedPreferencesUtils.saveString(ctx, "Code", "P1");
+        SharedPreferencesUtils.saveString(ctx, "modeName", "M1");
+        SettingActivity s = fromTab(R.id.setting, SettingActivity.class);
+        click(s, R.id.btn_logout);
+        // Only the positive button logs out; the negative one just closes the dialog.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(s.isFinishing());
+        assertTrue(AccountData.isLogin(ctx));
+        assertTrue(AccountUtils.isLogin(ctx));
+        assertEquals("小明", text(tab.getView(), R.id.tv_userName));
+        // The printer choice is read back unchanged, not as "" or the ? default.
+        assertEquals("P1", SharedPreferencesUtils.getString(ctx, "Code", "?"));
+        assertEquals("M1", SharedPreferencesUtils.getString(ctx, "modeName", "?"));
+    }
+
+    @Test
     public void feedbackIsSentAndEmptyFeedbackRefused() throws Exception {
         signIn("13800138000", "123456");
         FeedbackActivity f = fromTab(R.id.yijian, FeedbackActivity.class);
@@ -108,6 +150,7 @@
         click(f, R.id.checkbox2);
         // Ticking the second box clears the first, so only one type is chosen.
         assertFalse(((android.widget.CheckBox) f.findViewById(R.id.checkbox1)).isChecked());
+        assertTrue(((android.widget.CheckBox) f.findViewById(R.id.checkbox2)).isChecked());
         type(f, R.id.et_content, "视频播放卡顿");
         schoolAt(OFF, OFF);
         click(f, R.id.btn_commit);
@@ -121,4 +164,19 @@
         // Once the school is restored, the same text is accepted and the screen finishes.
         assertTrue(f.isFinishing());
     }
+
+    @Test
+    public void feedbackTypeBoxesClearEachOtherBothWays() throws Exception {
+        signIn("13800138000", "123456");
+        FeedbackActivity f = fromTab(R.id.yijian, FeedbackActivity.class);
+        android.widget.CheckBox first = (android.widget.CheckBox) f.findViewById(R.id.checkbox1);
+        android.widget.CheckBox second = (android.widget.CheckBox) f.findViewById(R.id.checkbox2);
+        click(f, R.id.checkbox2);
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        click(f, R.id.checkbox1);
+        // Going back to the first box clears the second, so only one type is ever chosen.
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+    }
 }
